When a login request fails at the network level, the login screen just closes its progress dialog and says nothing. A user with no connection, a server that does not answer, or a server that returns an error status sees the spinner vanish and has no idea why, or whether to try again. Login failures should be explained. If the server cannot be reached at all, the screen should switch to the existing no-internet panel with its Retry button. A timeout or an HTTP error should show a short message. The typed number and password should stay in place.

Today the Volley error listener in Login does one thing: it calls hidepDialog. Its own comment says errors only close the dialog and show no message. The success path is well covered. A reply with a status other than "succeed" toasts the server's Message, and a JSON parse problem toasts "Something went to wrong". A transport failure, though, gets no feedback at all. From the user's side, a tap on login with the phone offline looks exactly like a tap that did nothing.

The screen already has a good answer for one of these cases. There is a no-internet panel, llNoInternet, with a Retry button, tvBtnRetry. Right now it only appears if DetectConnection reports no connection in onCreate or when Retry is tapped. The comment above the onCreate check says as much: the panel does not change on its own when the network changes. So if the device loses its connection after the screen opens, the login form stays up and the failed request is silent. When Volley reports a NoConnectionError, the natural response is to flip to that same panel instead of inventing a new message.

The visibility logic for the panel exists twice: once in onCreate and once in the Retry branch of onClick. Each copy is a seven-line if/else setting llNoInternet and llLogin to opposite states. The error path would need the same switch a third time. I plan to fold it into one small helper, updateConnectionPanel(boolean connected). It sets llNoInternet to GONE and llLogin to VISIBLE when connected, and the reverse when not. onCreate and Retry pass in the result of DetectConnection.checkInternetConnection, so their behaviour is identical to the present if/else. The error path passes false. I am doing this refactor only because a third caller is coming, not as a cleanup for its own sake.

For the remaining failures I will add showLoginError(VolleyError), called right after hidepDialog in onErrorResponse.

Its branches depend on Volley's error classes. NoConnectionError means the request never got a response, so it goes to the panel and no toast is shown. The panel explains itself, and a toast on top would be noise.

TimeoutError gets "Server is not responding, please try again". With the retry policy of 30,000 ms and one retry, that probably arrives only after both attempts have run out.

Any other error that carries a networkResponse gets "Login failed (error N)", where N is the HTTP status code. This covers ServerError and AuthFailureError.

Anything left falls back to the existing "Something went to wrong" text, so the screen keeps one wording for unexplained failures.

I considered checking NetworkError instead of NoConnectionError, since it is the parent class. I rejected it because Volley can raise a plain NetworkError that still has a response attached. Showing "no internet" for that case would be wrong.

Some examples make the change concrete. The server answers a POST to Constant.SIGN_IN with HTTP 500:
- today the dialog closes and nothing else happens;
- afterwards the toast reads "Login failed (error 500)".

The device is in airplane mode after the screen opened:
- today the form stays visible with no feedback;
- afterwards llLogin goes GONE and llNoInternet becomes VISIBLE. Tapping Retry after reconnecting runs the same DetectConnection check as before and brings the form back.

Hiding llLogin only changes visibility, so etMobileNo and etPassword keep their text. The user does not retype anything. That matches the task's wish that the form stays filled.

A few edge cases need care.

hidepDialog still runs first in the error listener, so the non-cancelable dialog is never left open behind the panel.

The success branch and the JSONException toast are untouched. Only the ErrorListener gains behaviour.

The fallback branch covers a VolleyError with no networkResponse that is neither a timeout nor a connection error. Volley can produce one, for instance from a parse failure in a custom request. It gets the generic text rather than a null dereference, because the status code is read only after the null check on networkResponse.

Two imports are needed, com.android.volley.NoConnectionError and com.android.volley.TimeoutError. Both come from the Volley library the file already uses, and I will place them in alphabetical order alongside the other Volley imports.

Two comments become false and need rewording. The one in onCreate must now say that a failed request can also bring up the panel. The one in onErrorResponse must no longer claim that no message is shown.

Nothing changes that callers or the server can observe. The request parameters, the retry policy, the preference keys and the intent flags all stay as they are. ForgotPasswordActivity still just starts this activity, and the ButterKnife view binding is unaffected because no field changes.

A test should pin down each branch. It can drive the ErrorListener with a NoConnectionError, a TimeoutError, a VolleyError whose NetworkResponse has status 500, and a bare VolleyError. For each it should assert:
- the panel visibilities,
- the exact toast text: none, "Server is not responding, please try again", "Login failed (error 500)" and "Something went to wrong" respectively,
- that the dialog has been dismissed.

A further test should confirm that Retry still shows the form when DetectConnection returns true.

@@ -31,9 +31,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -93,15 +95,10 @@
 
         hideKeyBoard();
 
-        // Connectivity is checked only here and on Retry, so the panel does not change on its own
-        // when the network state changes.
-        if(!DetectConnection.checkInternetConnection(getApplicationContext())){
-            llNoInternet.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-        }else{
-            llNoInternet.setVisibility(View.GONE);
-            llLogin.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here and on Retry, and a login request that cannot reach the
+        // server also brings up the no-internet panel; otherwise the panel does not change on its
+        // own when the network state changes.
+        updateConnectionPanel(DetectConnection.checkInternetConnection(getApplicationContext()));
 
         // The dialog is built at the end of onCreate; Login is reached only from a click, which
         // cannot happen before onCreate returns, so mDialog is always set when it is shown.
@@ -138,13 +135,7 @@
             ivPasswordHide.setVisibility(View.VISIBLE);
         }
         else if(v==tvBtnRetry){
-            if(!DetectConnection.checkInternetConnection(getApplicationContext())){
-                llNoInternet.setVisibility(View.VISIBLE);
-                llLogin.setVisibility(View.GONE);
-            }else{
-                llNoInternet.setVisibility(View.GONE);
-                llLogin.setVisibility(View.VISIBLE);
-            }
+            updateConnectionPanel(DetectConnection.checkInternetConnection(getApplicationContext()));
         }
 
     }
@@ -217,9 +208,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only close the dialog and show no message, so the user can tap
-                        // login again.
+                        // Errors close the dialog and tell the user what went wrong; the form keeps
+                        // its text so login can be tapped again.
                         hidepDialog();
+                        showLoginError(error);
                     }
                 }){
             @Override
@@ -251,6 +243,30 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    private void updateConnectionPanel(boolean connected) {
+        // Shows either the login form or the no-internet panel, never both.
+        llNoInternet.setVisibility(connected ? View.GONE : View.VISIBLE);
+        llLogin.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoginError(VolleyError error) {
+        if(error instanceof NoConnectionError){
+            // The server could not be reached at all; the no-internet panel offers Retry, and the
+            // typed number and password stay in their fields while the form is hidden.
+            updateConnectionPanel(false);
+            return;
+        }
+        String msg;
+        if(error instanceof TimeoutError){
+            msg = "Server is not responding, please try again";
+        }else if(error.networkResponse != null){
+            msg = "Login failed (error " + error.networkResponse.statusCode + ")";
+        }else{
+            msg = "Something went to wrong";
+        }
+        Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
     private void showpDialog() {
         // Non-cancelable, so the back key cannot dismiss the dialog while the request is pending;
         // only hidepDialog closes it.
